The clip home screen always shows the featured "today hot" block and all three custom category sections, whether or not the server sends data for them. If the menu response has no featured clip, filling the block stops the whole refresh partway. If a category comes back missing or with no clips, its title and list stay on screen with old or empty content. Tapping that title can then fail, because the category behind it is gone. Sections the server does not provide should disappear, and they should come back on a later reload that has data. The category 1 "more" button should stay in step with its section.

When the menu response arrives, the callback reads the featured clip with getClipHomeTodayHot() and at once calls getCpName(), getClipTitle() and getClipRuntimeF() on it. Nothing checks whether todayHotInfo is null. If the server leaves the featured clip out, the callback throws there. The three categories are never refreshed and FragmentClip.setSwipeContainer() is never reached.

The categories are handled more carefully, but only halfway. Each customInfo field is replaced by whatever getClipCustomList1/2/3 returns, and the existing comment says this may be null. When it is null, the if block is skipped. The title TextView keeps its earlier text and the adapter keeps its earlier list, so the section stays fully visible. Its title click handler reads the field at tap time, so it then calls getCustomCategoryId() on null. A category that arrives with an empty list is also still drawn, as a heading with nothing under it.

Take a response where the featured clip is present and getClipCustomList2() returns null. Today customInfo_2 becomes null, and category 2 keeps showing whatever title and items it had before: the placeholder's on a first load, the previous server data on a reload. A tap on its title then dereferences null. In a second response the featured clip is null. Today the callback fails at todayHotInfo.getCpName(), and none of the category code after it runs. With my change, in the first case category 2's title layout and scroll view are hidden, so there is nothing left to tap. In the second case the featured block is hidden and categories 1 to 3 and the swipe container are handled as usual.

I want one rule for every section: it is visible exactly when the server gave it something to show. I will add a small private helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. It skips null views, as the Glide calls already guard clipTodayHotChannelLogo and clipTodayHotImage. A second helper decides whether a ClipCustomInfo counts as present: it must be non-null, have a non-null list, and have a list size above zero. I use size() because the code already calls it on that list.

I could instead add null checks inside each click listener in onViewCreated. That would stop the failing taps, but it would still leave a stale or empty heading that does nothing when tapped, and it would not help the featured block, where the failure happens in the callback itself. Hiding the views handles both the display and the taps in one place. It also keeps the listeners as they are. Their behaviour before the first response, using the placeholders, stays the same.

For the featured block I compute visibility from todayHotInfo != null, apply it to every view the block owns, and move the existing text and Glide code inside an if on the same condition. Those views are the HOT label, the image, the program name and time, the channel logo and name, and the CP layout. I do not know the exact layout nesting, so I set each view one by one rather than relying on a parent container. GONE on a view already inside a hidden parent does no harm. The field keeps its null in that case, so the CP layout's existing null check still applies if the view is ever shown before another reload.

Category 2 and 3 each get one visibility call after their existing if block, covering the title layout and the horizontal scroll view. Placing the call after the block means it also runs when the field is null, which is the case that matters. When data returns on a later resume, the same call sets the views back to VISIBLE. onResume re-requests every time, so this reload path is the normal one.

Category 1 also has the more button. That button is already hidden on the press that makes page equal maxPage. If the section simply reappeared, the button would keep whatever state it last had. So when the section has no clips I hide the button together with the title and the RecyclerView. Inside the posted Runnable, right after setCustomCategoryData1, I set the button from the adapter's page and maxPage. It is visible only when the category has clips and page != maxPage, which matches the existing equality test in the click handler. The Runnable runs after the data is set, so page and maxPage probably reflect the new data, but I still need to check whether setCustomCategoryData1 resets page. The Runnable reads customInfo_1 when it runs, and the helper tolerates null, so a second response arriving in between cannot break it.

Some things stay the same: the error-layout handling, the check that needs both rootView and settingInfo before anything is drawn, and the request parameters. A response that does not parse still leaves the screen untouched. The state before the first response is also unchanged, so the placeholder sections show as they do now.

A test should load two responses in a row into a resumed fragment. The first has the featured clip null, category 2 null and category 3 with an empty list. It should leave those sections GONE, show category 1 normally, and reach setSwipeContainer. The second is a full response and should make every section VISIBLE again. The test should also check that a category 1 whose adapter reports page equal to maxPage keeps its more button GONE after the reload.

@@ -296,6 +296,25 @@
     }
 
     /**
+     * Shows the given views when visible is true and removes them from the layout otherwise, so a
+     * section the server sends no data for takes no space and cannot be tapped.
+     */
+    private void setSectionVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            if (v != null)
+                v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the category exists and holds at least one clip.
+     */
+    private boolean hasClips(ClipCustomInfo info) {
+        return info != null && info.getClipCustomList() != null && info.getClipCustomList().size() > 0;
+    }
+
+    /**
      * Fetches the clip home menu. When getNetworkState reports -1 it only shows the network error
      * layout. Otherwise it runs GetJsonFileAsyncTask and fills the screen in the completion
      * callback.
@@ -329,18 +348,25 @@
                     if(rootView != null && settingInfo != null) {
                         BravaRixApplication.ClipHomeInfo = settingInfo;
                         todayHotInfo = BravaRixApplication.ClipHomeInfo.getClipHomeTodayHot();
-                        clipTodayHotChannelName.setText(todayHotInfo.getCpName());
-                        clipTodayProgramName.setText(todayHotInfo.getClipTitle());
-                        clipTodayProgramTime.setText(todayHotInfo.getClipRuntimeF());
-                        String imgUrl = todayHotInfo.getCpImage();
-                        // Empty image URLs are skipped so Glide is never asked to load one, and
-                        // the views keep their current image.
-                        if(!imgUrl.isEmpty() && clipTodayHotChannelLogo!= null)
-                            Glide.with(mActivity.getApplicationContext()).load(imgUrl).into(clipTodayHotChannelLogo);
-
-                        String clipImgUrl = todayHotInfo.getClipImage();
-                        if(!clipImgUrl.isEmpty() && clipTodayHotImage != null)
-                            Glide.with(mActivity.getApplicationContext()).load(clipImgUrl).into(clipTodayHotImage);
+                        // With no featured clip the whole today-hot block is hidden, so it shows
+                        // no stale data and the rest of the screen is still filled.
+                        setSectionVisibility(todayHotInfo != null, clipTodayHOTtext, clipTodayHotImage,
+                                clipTodayProgramName, clipTodayProgramTime, clipTodayHotChannelLogo,
+                                clipTodayHotChannelName, clipTodatHotCpLayout);
+                        if (todayHotInfo != null) {
+                            clipTodayHotChannelName.setText(todayHotInfo.getCpName());
+                            clipTodayProgramName.setText(todayHotInfo.getClipTitle());
+                            clipTodayProgramTime.setText(todayHotInfo.getClipRuntimeF());
+                            String imgUrl = todayHotInfo.getCpImage();
+                            // Empty image URLs are skipped so Glide is never asked to load one, and
+                            // the views keep their current image.
+                            if(!imgUrl.isEmpty() && clipTodayHotChannelLogo!= null)
+                                Glide.with(mActivity.getApplicationContext()).load(imgUrl).into(clipTodayHotChannelLogo);
+
+                            String clipImgUrl = todayHotInfo.getClipImage();
+                            if(!clipImgUrl.isEmpty() && clipTodayHotImage != null)
+                                Glide.with(mActivity.getApplicationContext()).load(clipImgUrl).into(clipTodayHotImage);
+                        }
 
                         customInfo_1 = BravaRixApplication.ClipHomeInfo.getClipCustomList1();
                         if (customInfo_1 != null) {
@@ -352,9 +378,18 @@
                                 @Override
                                 public void run() {
                                     CustomCategoryAdapter_1.setCustomCategoryData1(customInfo_1);
+                                    // Re-evaluated on every reload so a section that comes back
+                                    // also brings its more button back while pages remain.
+                                    boolean morePages = hasClips(customInfo_1) && CustomCategoryAdapter_1.page != CustomCategoryAdapter_1.maxPage;
+                                    CustomCategoryMoreBtn_1.setVisibility(morePages ? View.VISIBLE : View.GONE);
                                 }
                             });
                         }
+                        // A missing or empty category is hidden, together with its more button.
+                        boolean hasCategory1 = hasClips(customInfo_1);
+                        setSectionVisibility(hasCategory1, customCategoryTitleLayout_1, CustomCategoryRecyclerView_1);
+                        if (!hasCategory1)
+                            CustomCategoryMoreBtn_1.setVisibility(View.GONE);
 
                         // Each category field is replaced by the server object, which may be null.
                         // The older object is then dropped, and the click handlers read the new
@@ -368,6 +403,7 @@
                             // views from the list just passed in.
                             CustomCategoryHorizontalScrollView_2.setClipCustomCategory_2_Adapter(mActivity.getApplicationContext(), CustomCategoryAdapter_2);
                         }
+                        setSectionVisibility(hasClips(customInfo_2), customCategoryTitleLayout_2, CustomCategoryHorizontalScrollView_2);
                         customInfo_3 = BravaRixApplication.ClipHomeInfo.getClipCustomList3();
                         if (customInfo_3 != null) {
                             LogUtil.LogError(TAG, "customInfoData3 size = " + customInfo_3.getClipCustomList().size());
@@ -375,6 +411,7 @@
                             CustomCategoryAdapter_3.setCustomCategoryData(customInfo_3.getClipCustomList());
                             CustomCategoryHorizontalScrollView_3.setClipCustomCategory_3_Adapter(mActivity.getApplicationContext(), CustomCategoryAdapter_3);
                         }
+                        setSectionVisibility(hasClips(customInfo_3), customCategoryTitleLayout_3, CustomCategoryHorizontalScrollView_3);
 
                         // Called only after the views are filled, so the parent's swipe container
                         // is set up once data is on screen.
